The timer task list only refreshes when the screen is first created or when the editor returns with RESULT_OK. Anything that changes the stored tasks in other ways never shows up: the background receiver firing or updating tasks, changes made from another screen, or an editor visit that ends without RESULT_OK. The list stays stale until the user leaves the screen and opens it again.

The list should reload whenever the screen comes back to the foreground, and refresh itself now and then while it stays visible. It should not query the database twice in a row when nothing could have changed.

Today the task list is loaded in exactly two places. At the end of onCreate, reloadTasks refills the shared list and the adapter is notified. In onActivityResult, when resultCode is RESULT_OK, the same reload and notify run before TimerTaskReceiver.reschedule. onResume and onPause only call their super methods. So the list shows what the database held at creation time, plus whatever the editor saved through a RESULT_OK return.

That leaves gaps. The tasks are timers, and the receiver that reschedules them probably also changes their stored state when they fire. One-shot tasks may be updated or removed. Another screen of the app could edit the same table, and the user can return from the editor with a result other than RESULT_OK after something was already written. In every one of those cases the adapter keeps showing the old rows. Tapping such a row hands the editor a stale task, because ItemClickListener and ItemLongClickListener work on the same list instance and use pos - 1.

I want two behaviours, both in service of keeping the list current. First, reload whenever the activity resumes, since that is the natural moment to pick up changes made while the screen was hidden. Second, while the screen stays visible, reload on a fixed interval, so a timer that fires in front of the user is reflected without any interaction. I am using a one-minute interval, REFRESH_INTERVAL_MS = 60 * 1000. Timers are scheduled in human terms, and a task table read once a minute is negligible work.

For the periodic part, a Handler with a self-reposting Runnable fits best. It runs on the main thread, which is where reloadTasks and notifyDataSetChanged must run anyway, because the adapter's backing list is mutated in place. A java.util.Timer or a background thread would need to hop back to the UI thread before touching tasks. A broadcast from the receiver would be more precise, but it would mean changing code outside this screen and inventing an action name that nothing sends today. The Handler is created as a field. Activities are constructed on the main thread, so it binds to the main looper. The callbacks are removed in onPause, so nothing runs while the screen is hidden and nothing outlives the activity. onResume also removes any pending callback before posting, so resuming twice cannot stack two refresh loops.

The awkward part is the lifecycle ordering. onCreate is always followed by onResume, and onActivityResult is delivered just before onResume. A naive reload in onResume would therefore query the database twice back to back in both situations. To avoid that, I am factoring the reload plus notify into a refreshList method that also sets a listFresh flag. onPause clears the flag. onResume reloads only when the flag is false. onActivityResult keeps its order of reload, then reschedule, but goes through refreshList, so its RESULT_OK path marks the list fresh. The onResume that follows then skips its own query. Returning with any other result leaves the flag false from the pause, so onResume reloads. That is exactly the case the current code misses.

Two concrete cases show the difference. Suppose the user opens the editor from a row and backs out, so resultCode is not RESULT_OK, but the receiver fired that task in the meantime. Now the list still shows the pre-fire row until the activity is recreated. With the new lines, onPause has set listFresh to false, onResume sees it and reloads, and the row reflects the database. In the second case, the user saves in the editor. onActivityResult calls refreshList, which sets listFresh to true, and then calls reschedule. onResume then sees listFresh true and only starts the one-minute cycle, so the database is read once, as today.

Edge cases. The Runnable calls refreshList, which sets listFresh to true while the screen is visible. That is harmless, because onPause always clears it before the next resume. The first periodic reload happens REFRESH_INTERVAL_MS after onResume, not immediately, since onResume has just loaded or intentionally skipped. reloadTasks still refills the same list object rather than replacing it, so the comment explaining why stays true, and the listeners keep working on the instance they were given. onCreate now ends with refreshList instead of the separate reload and notify calls. Behaviour there is unchanged apart from setting the flag.

Nothing else in the program needs to change. AddClickListener and ItemLongClickListener only take or hold the activity, and none of the names they might rely on (tasks, adapter, the constructor shape) change. The type filter string passed to TimerTaskDb.queryTasks is untouched. The header comment of the class currently says the list is reloaded through onActivityResult. That stays true, but the comment should also mention the resume and periodic reloads so it stays complete. I also need to add the import for android.os.Handler.

For tests, an instrumentation or Robolectric test should pin down the lifecycle. After creation and the first resume, the query should run once. After a RESULT_OK activity result followed by resume, it should also run once. After a non-OK result followed by resume, it should run once, in onResume. Advancing the main looper by sixty seconds while resumed should trigger one more reload. After onPause, advancing the clock should trigger none.

@@ -2,12 +2,15 @@
  * Lists the stored timer tasks whose type is in a fixed set, under a header row that opens the add
  * screen. Tapping a row opens the editor and a long press opens an operations menu. Both editor
  * paths return through onActivityResult, which on RESULT_OK reloads tasks, refreshes the adapter
- * and reschedules timers.
+ * and reschedules timers. The list is also reloaded whenever the screen comes back to the
+ * foreground and periodically while it stays visible, so changes made outside the editor, for
+ * example by timers firing, show up without leaving the screen.
  */
 package cn.ys007.secret.timer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +27,22 @@
 	private ListView listView;
 	List tasks;
 	TimerTaskAdapter adapter;
+
+	/** How often the list is reloaded while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	/** True from a reload until the next onPause, so onResume does not query twice in a row. */
+	private boolean listFresh;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Refills the same list object in place rather than replacing it, because the adapter and the
@@ -39,10 +58,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			reloadTasks();
-			adapter.notifyDataSetChanged();
+			refreshList();
 			TimerTaskReceiver.reschedule(this);
 		}
+	}
+
+	/**
+	 * Reloads the tasks and tells the adapter. Marks the list fresh so the onResume that follows
+	 * onCreate or onActivityResult can skip its own reload.
+	 */
+	private void refreshList(){
+		reloadTasks();
+		adapter.notifyDataSetChanged();
+		listFresh = true;
 	}
 
 
@@ -70,8 +98,7 @@
 		adapter = new TimerTaskAdapter(this, tasks);
 		listView.setAdapter(adapter);
 		
-		reloadTasks();
-		adapter.notifyDataSetChanged();
+		refreshList();
 
 	}
 
@@ -83,11 +110,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		listFresh = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Tasks may have changed while the screen was in the background, for example when timers
+		// fire; reload unless onCreate or onActivityResult just did.
+		if (!listFresh) {
+			refreshList();
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 
